The About screen has two visible flaws. Its Urdu text sits in an ordinary editable box, so tapping it brings up the keyboard and the reader can type into or delete the credits. The Nastaleeq font also arrives only after the text is already on screen, so the page first shows in the default typeface and then visibly switches.

The screen should be read-only but still allow selecting and copying, and the text should appear only once the proper font is applied. A font load that finishes after the screen is closed should no longer touch its views.

Right now `onCreate` calls `loadFont`, and `loadFont` does two unrelated things: it sets the full-screen window flag and starts a `FontLoadTask`. The task calls `PrefsUtil.loadFont("nastaleeq", context)` in `doInBackground` and hands the result to `textBox.setTypeface` in `onPostExecute`. Meanwhile `onCreate` looks up the views, fills `textBox` with the about string and scrolls to the top. `onPostExecute` can only run after `onCreate` returns, so the first frames always draw the Urdu text in the default typeface and then redraw it in Nastaleeq. The file's header comment even says so.

The second weakness comes from the view being an `EditText`. Nothing changes its key listener or focus, so a tap opens the soft keyboard and every keystroke edits the text in place. For a credits page that is plainly wrong. Copying the text, for example to share the dedication, is still reasonable, so I want it read-only but selectable. Setting the key listener to null stops editing and keeps the keyboard away. Calling `setTextIsSelectable(true)` afterwards makes the view focusable and gives it a movement method for selection handles.

To stop the flash, the text should be hidden until the font is ready. I make `textBox` `View.INVISIBLE` right after finding it, and show it in the same main-thread callback that applies the typeface. INVISIBLE is better than GONE because the box keeps its place in the layout, so nothing jumps when it appears. I also move the `loadFont()` call to the end of `onCreate`, after the text is set. The old comment had to explain why starting the task before `textBox` was assigned was safe. Starting it once the view holds its text makes the order obvious, and the existing `scrollTo(0,0)` stays where it was.

That raises the question of keeping `AsyncTask`. It is deprecated, and `FontLoadTask` is a non-static inner class that holds the activity for as long as the load runs. Its `onPostExecute` also runs even after the activity is destroyed, for example on rotation. Once the callback controls visibility as well as the typeface, I want a clear lifecycle. A single-thread `ExecutorService` plus a `Handler` on the main looper does the same work with plain standard-library and platform calls. The worker stores `fontTypeface` and posts a runnable. Posting through the handler's message queue orders the field write before the main-thread read, so the field's comment still holds once it names the executor and handler instead of the task.

In `onDestroy` I set a `destroyed` flag, remove pending callbacks from `mainHandler` and shut the executor down. The flag is written and read only on the main thread. It covers the case where the worker posts after `removeCallbacksAndMessages` has already run, so a late load never touches views of a finished activity. I use `shutdown` rather than `shutdownNow`, because interrupting a font read brings no benefit and the worker exits on its own. The full-screen flag moves into `onCreate` directly, still after `setContentView`, so `loadFont` only loads the font.

Some edge cases. If `PrefsUtil.loadFont` returns null, `setTypeface(null)` falls back to the default typeface, exactly as today, and the text is still revealed. If it throws, the exception on the worker thread probably still takes the app down through the default uncaught-exception handler, as an exception in `doInBackground` does now, so that behaviour does not change. A slow load means a blank area a little longer instead of wrongly styled text. For a local asset that should be brief.

Two examples. Today, when the screen opens, the first frame shows the four Urdu paragraphs in the system font, and a moment later they switch to Nastaleeq. Tapping the text and pressing a key inserts that character into the credits. With the new lines the first frames show an empty scroll area, and the paragraphs appear once, already in Nastaleeq. Tapping gives no keyboard, a long press gives selection handles, and the text cannot be changed.

Nothing outside the class depends on the task or on `loadFont`. The splash screen only starts the activity with an intent, and the start-screen test lists `About.class`, so neither is affected. The `AsyncTask` import goes, and `Handler`, `Looper`, `View`, `ExecutorService` and `Executors` are imported. The header comment must also be rewritten, since its description of the default-typeface flash becomes false.

A Robolectric test should check several things right after `onCreate`: `textBox` is INVISIBLE, its key listener is null and `isTextSelectable()` is true. After the background executor and the main looper are idled, it should see `textBox` VISIBLE with the loaded typeface. A second case should destroy the activity before idling and assert that the box stays invisible and nothing throws.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed Urdu text in an editable text box on a full-screen window, with a Nastaleeq
- * typeface loaded off the main thread. onCreate starts FontLoadTask before filling the text, and
- * the task's onPostExecute applies the font afterwards, so the text first appears in the default
- * typeface.
+ * Shows a fixed Urdu text in a read-only (but selectable) text box on a full-screen window, with
+ * a Nastaleeq typeface loaded off the main thread. The text stays hidden until the font load
+ * finishes, so it is never shown in the default typeface first.
  */
 package com.mirotix.soft.fatawarizwiyav2.Views;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -20,20 +21,42 @@
 
 import com.mirotix.soft.fatawarizwiyav2.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class About extends AppCompatActivity {
 
     /**
-     * Written by FontLoadTask on its worker thread and read in onPostExecute on the main thread;
-     * null until the load finishes.
+     * Written on fontExecutor's worker thread and read on the main thread after the result is
+     * posted through mainHandler; null until the load finishes.
      */
     private Typeface fontTypeface;
     Context context;
     EditText textBox;
     ScrollView scrollView;
 
+    private final ExecutorService fontExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so a font load that finishes late no longer touches the views. */
+    private boolean destroyed;
+
     private void loadFont(){
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        new FontLoadTask().execute();
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fontTypeface = PrefsUtil.loadFont("nastaleeq",context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        textBox.setTypeface(fontTypeface);
+                        textBox.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -41,15 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
 
-        // Must be set before loadFont, since the task's doInBackground passes it to
-        // PrefsUtil.loadFont.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Must be set before loadFont, since its worker passes it to PrefsUtil.loadFont.
         context = this;
-        loadFont();
 
-        // textBox is found after the task starts, but onPostExecute runs on the main thread only
-        // after onCreate returns, so textBox is set by then.
         textBox = findViewById(R.id.editText);
         scrollView = findViewById(R.id.scrollview);
+        // The about text is for reading and copying only, and stays hidden until loadFont
+        // applies the Nastaleeq typeface.
+        textBox.setKeyListener(null);
+        textBox.setTextIsSelectable(true);
+        textBox.setVisibility(View.INVISIBLE);
 
         String about  = "یہ ایپلیکیشن علامہ مفتی حافظ کریم بخش صاحب رحمتہ اللہ تعالی علیہ (سبز پور) کے خادم (پوتے) نے بنائی ہے۔\n"+
         "مفتی صاحب ایک بلند پایہ عالم دین اور شخصیت تھے اور ایک ولی اللہ بھی تھے ۔ جن کے شاگردوں میں علامہ جمیل اختر صاحب ، علامہ نذیر حسن صاحب ، علامہ وقار ظفر صاحب اور دیگر علما کرام شامل ہیں ۔ علامہ منیر اقبال صاحب (گل پور) مفتی صاحب کے درس نظامی کے کلاس فیلو تھے اور ان کی بہت گہری دوستی تھی۔ مفتی صاحب نے کئی کتب کی تصنیف بھی کی اور علمی محاذ پر اہل سنت کا پرزور دفاع کیا ۔ اللہ پاک ان کے درجات بلند فرمائے آمین ۔\n"+
@@ -60,22 +86,16 @@
         // Starts the view at the top of the text.
         scrollView.scrollTo(0,0);
 
+        // Started only now that textBox holds the text it will reveal.
+        loadFont();
     }
 
-    private class FontLoadTask extends AsyncTask<Object, Object, Object> {
-        @Override
-        protected Object doInBackground(Object... objects) {
-            fontTypeface = PrefsUtil.loadFont("nastaleeq",context);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object object){
-            super.onPostExecute(object);
-
-            textBox.setTypeface(fontTypeface);
-        }
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        fontExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
